When both players stand in the burning strip together, only player 0 ever makes the smoke sound. The two players share a single sound cooldown, and player 0 is always checked first, so player 1 is silenced for as long as player 0 keeps burning. Each burning player should get their own spaced-out smoke sound, whatever the other player is doing. Damage must stay as it is.

Right now update() counts one shared `cooldown` down to zero at the top of each call. Then it checks player 0 and player 1 in that order. Whichever burning player finds the counter at zero plays the smoke sound and resets it to `(int) (10 + (Math.random() * 10))`, which is 10 to 19 updates. The counter reaches zero at the top of an update, and player 0's block runs before player 1's. So a player 0 who is taking damage every update always claims the sound and resets the timer before player 1's block reads it. Player 1's `playAt` call is then never reached while both are in the strip. The field's doc calls it a damage cooldown, but it only gates the sound. Damage is applied on every update no matter what.

Take an example. Both players stand inside with no sparkle or blink timer, and the counter is at 0. Player 0 plays the sound and the counter becomes, say, 14. Player 1 sees 14 and stays silent. Fourteen updates later the counter is back at 0 at the top of update(), and player 0 takes the sound again. Over 40 updates player 0 gets three or four sounds and player 1 gets none. With a timer per player, both play in the first update. After that each follows its own 10-to-19-update rhythm, so each player gets at least two sounds in those 40 updates.

I want to replace the single int with a two-slot array, one slot per player, indexed like `emitters`. I'll decrement every slot at the top of update(), keeping the same stop-at-zero rule. Each player's block then reads and resets only its own slot. I considered two other fixes. One is to alternate which player gets first claim on the shared timer. The other is to check the players in a different order. Both still let one player starve the other of sound, and both make the sound depend on the order of the checks. Splitting the timer is the smallest change that matches the per-player emitters already in the file. I keep player 0's `playRaw` and player 1's positional `playAt` exactly as they are. Only the gating changes.

The new array gets a new name, `cooldowns`, so that any stale use of the old int fails at compile time instead of quietly meaning something else. The field is probably only touched inside this trigger, but I should check that. The class header describes the shared cooldown, the field doc calls it a damage cooldown, and the comment in player 0's block says the pause applies to the next sound "from either player". All three become false and need rewording. The decrement comment moves to the plural.

For edge cases, the first update with both players inside now plays two sounds at once: a plain one and a positioned one. That is acceptable and matches what players hear when they enter separately. A player who leaves the strip keeps counting down their slot to zero and then rests there, as before. A test should put both players inside for many updates and assert that each player's sound fires at least once. It should also assert that health still drops by 0.25 per update for each player, since damage must not change.

@@ -2,8 +2,8 @@
  * Burns any player standing inside a rectangular strip that starts at the trigger and reaches
  * right to the nearest tile of type 57 found within 1200 px. load() builds the strip and two flame
  * emitters, one per player. update() checks each player against the strip every call, takes
- * health, aims that player's emitter at them and plays a smoke sound. A single cooldown, shared by
- * both players, spaces out the sounds.
+ * health, aims that player's emitter at them and plays a smoke sound. Each player has a cooldown
+ * of their own that spaces out that player's sounds.
  */
 import java.awt.Rectangle;
 
@@ -14,8 +14,8 @@
     ParticleEmitter[] emitters = new ParticleEmitter[2];
     /** Right edge of the pain area. */
     int rightEdge;
-    /** Damage cooldown. */
-    int cooldown = 0;
+    /** Smoke sound cooldown, one per player. */
+    int[] cooldowns = new int[2];
 
     /** {@inheritDoc} */
     @Override
@@ -73,9 +73,11 @@
     /** {@inheritDoc} */
     @Override
     public boolean update() {
-        // Counts down to zero and stops there; it only gates the sound, never the damage.
-        if (cooldown != 0) {
-            cooldown--;
+        // Each counts down to zero and stops there; they only gate the sound, never the damage.
+        for (int i = 0; i < cooldowns.length; i++) {
+            if (cooldowns[i] != 0) {
+                cooldowns[i]--;
+            }
         }
 
         //Verify if players are struck
@@ -94,11 +96,11 @@
             emitters[0].centerX = engine.level.players[0].posX - 16 + (Math.random() * 32);
             emitters[0].centerY = posY + (Math.random() * 8);
 
-            if (cooldown == 0) {
+            if (cooldowns[0] == 0) {
                 engine.level.engine.soundManager.playRaw(SoundManager.smokeSound);
-                // Gives a pause of 10 to 19 updates before the next smoke sound from either
-                // player.
-                cooldown = (int) (10 + (Math.random() * 10));
+                // Gives a pause of 10 to 19 updates before this player's next smoke sound; the
+                // other player's sounds keep their own timer.
+                cooldowns[0] = (int) (10 + (Math.random() * 10));
             }
         }
 
@@ -114,11 +116,11 @@
             emitters[1].centerX = engine.level.players[1].posX - 16 + (Math.random() * 32);
             emitters[1].centerY = posY + (Math.random() * 8);
 
-            if (cooldown == 0) {
+            if (cooldowns[1] == 0) {
                 // Player 1's sound is placed at that player's x, unlike player 0's plain playback.
                 engine.level.engine.soundManager.playAt(SoundManager.smokeSound,
                         engine.level.players[1].posX, posY);
-                cooldown = (int) (10 + (Math.random() * 10));
+                cooldowns[1] = (int) (10 + (Math.random() * 10));
             }
         }
         return true;
